The search state only lets callers look at or change one chip at a time. Code that wants to save the chip selection, restore it, or show which chips are on has to read six separate flags. Setting a whole selection, such as "only albums", takes a chain of single-chip changes. The state should be able to report which filters are on as one set of filters, and produce a copy with exactly a given set of chips on. The found results must stay as they are, and a set that is read out and fed back in must give an equal state.

SearchUiState keeps one boolean per chip: musics, artists, albums, genres, folders and playlists. It also keeps a raw results set. Callers have two ways to ask about or change chips. isSelected answers for a single SearchFilter through a switch. withSelected builds a new state in which only the field matching the filter takes the new value. copy$default works by mask bits and is aimed at copying fields, not at chips as a group. Nothing treats the selection as a whole. Elsewhere, the Kotlin state holder probably persists and restores the six flags one by one and rebuilds the state with the seven-argument constructor. That is the kind of code that gets simpler once the state can speak in sets of filters.

I want two things. The first is a way to read the selection as a set of SearchFilter constants. The second is a way to build a copy from such a set. They are each other's inverse, so they belong together. Together they let a caller store the selection as one value, compare selections, or jump straight to "only these chips" without six withSelected calls.

For reading, I return a fresh EnumSet, built with EnumSet.noneOf(filters.SearchFilter.class). An EnumSet iterates in declaration order, which is the natural chip order. It is also cheap, and because it is new on every call the caller may change it without touching the state. I will not build it by looping over the enum values and calling isSelected. Its switch falls to a default branch that returns playlists, so any constant other than the five listed ones reads the playlists flag. A loop would then report such a constant as selected whenever playlists is on. Instead, each flag is checked against its own constant with a plain if, and only the six chip constants can ever appear.

For building, the new method takes a Set of SearchFilter and passes contains(...) for each of the six constants straight into the seven-argument constructor. It carries results over by reference, as withSelected does. I call the parameter chips rather than filters. A local variable named filters would obscure the package name, and the qualified references filters.SearchFilter.MUSICS and the rest would then fail to compile. Constants in the set that have no flag are ignored, which matches withSelected: comparing such a constant against the six never matches any field.

Here are some examples. On the default state (musics on, everything else off, Collections.emptySet() as results), selectedFilters() gives {MUSICS}. Today the only way to get that is to read the musics field and the other five and assemble the set by hand. Calling withSelectedFilters(EnumSet.of(GENRES, FOLDERS)) on that same default state gives musics=false, artists=false, albums=false, genres=true, folders=true, playlists=false, with the same empty results set. With the current lines, the same result needs withSelected(MUSICS, false), then withSelected(GENRES, true), then withSelected(FOLDERS, true). That is three intermediate states for one logical change.

Now the edge cases. An empty set turns every chip off. withSelected already allows every flag to be false, so I do not add a rule forbidding it; that would be a policy the state does not enforce anywhere else. A null set throws a NullPointerException on the first contains call. That is in line with isSelected, whose switch also throws on a null filter, and I say so in the method comment. An immutable set such as the one from Set.of works as input, because only contains is called on it.

The round trip is the property that matters most. For any state s, s.withSelectedFilters(s.selectedFilters()) must equal s. equals compares the six flags and uses Objects.equals on results, and the results reference is carried over unchanged. So the round trip holds, and hashCode agrees with it.

Nothing existing changes behaviour. The constructor, copy$default, isSelected, withSelected, equals, hashCode and toString keep their signatures and results. The caller that passes mask 63 to copy$default and the test that pins copy.musics and copy.genres are untouched. The only outside-facing additions are the two public methods. I also need a new import of java.util.EnumSet next to the existing java.util imports. The file's header comment and the class Javadoc name the ways new states are produced, so I extend both to mention the set-based copy and the set-based read. That keeps them from going stale.

A test should pin down the following. selectedFilters() on the default state is exactly {MUSICS}. After withSelected(GENRES, true) it is {MUSICS, GENRES}, in that order. The returned set can be modified without affecting a later call. withSelectedFilters(EnumSet.of(ALBUMS)) turns musics off and albums on, and assertSame holds for the results. An empty set gives all six flags false. The round trip equals the original for a state with several chips on. Passing null should be asserted to throw a NullPointerException, so the documented contract cannot drift silently.

I considered a narrower helper that selects only one chip. It is just withSelectedFilters(EnumSet.of(filter)), so a single set-based method covers it and also covers restoring a saved selection. I also considered adding overloads of the constructor that take a set. That would duplicate the seven-argument constructor the Kotlin side already calls and would add a second way to build a fresh state where one suffices. Keeping both new operations as instance methods that derive from an existing state fits how withSelected already works.

@@ -1,17 +1,21 @@
 /*
  * Holds the search screen's six chip flags and its result set in final fields. New states come
- * from withSelected, which changes one chip, or from copy$default, which uses mask to pick each
- * field from the old state or from an argument. equals and hashCode cover all seven fields, so two
+ * from withSelected, which changes one chip, from withSelectedFilters, which sets all six chips
+ * from a set of filters, or from copy$default, which uses mask to pick each field from the old
+ * state or from an argument. selectedFilters reads the chips back as such a set, so
+ * withSelectedFilters(selectedFilters()) gives an equal state. equals and hashCode cover all seven fields, so two
  * states with the same chips and equal result sets are equal.
  */
 package state;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The search screen: which chips are on (one flag per SearchFilter) and the medias found.
+ * The chips can also be read or replaced as a whole, as a set of SearchFilter constants.
  */
 public final class SearchUiState {
     public final boolean musics;
@@ -78,6 +82,36 @@
         }
     }
 
+    /**
+     * The filters whose chip is on, in SearchFilter order. The set is new on each call, so the
+     * caller may change it freely.
+     */
+    public Set<filters.SearchFilter> selectedFilters() {
+        // Each flag is checked against its own constant rather than through isSelected, so a
+        // constant without a flag never shows up just because playlists is on. For example, the
+        // default state gives {MUSICS}.
+        Set<filters.SearchFilter> selected = EnumSet.noneOf(filters.SearchFilter.class);
+        if (musics) {
+            selected.add(filters.SearchFilter.MUSICS);
+        }
+        if (artists) {
+            selected.add(filters.SearchFilter.ARTISTS);
+        }
+        if (albums) {
+            selected.add(filters.SearchFilter.ALBUMS);
+        }
+        if (genres) {
+            selected.add(filters.SearchFilter.GENRES);
+        }
+        if (folders) {
+            selected.add(filters.SearchFilter.FOLDERS);
+        }
+        if (playlists) {
+            selected.add(filters.SearchFilter.PLAYLISTS);
+        }
+        return selected;
+    }
+
     /** The same state with the chip of filter set on or off. */
     public SearchUiState withSelected(filters.SearchFilter filter, boolean on) {
         // Only the field that matches filter takes on; the other flags and the same results set
@@ -90,6 +124,22 @@
                 filter == filters.SearchFilter.GENRES ? on : genres,
                 filter == filters.SearchFilter.FOLDERS ? on : folders,
                 filter == filters.SearchFilter.PLAYLISTS ? on : playlists,
+                results);
+    }
+
+    /** The same state with exactly the chips of chips on and every other chip off. */
+    public SearchUiState withSelectedFilters(Set<filters.SearchFilter> chips) {
+        // A null set throws a NullPointerException, and an empty set turns every chip off.
+        // Constants other than the six chips are ignored, and the same results set is carried
+        // over as in withSelected. For example, withSelectedFilters(EnumSet.of(ALBUMS)) on the
+        // default state gives albums on and musics off.
+        return new SearchUiState(
+                chips.contains(filters.SearchFilter.MUSICS),
+                chips.contains(filters.SearchFilter.ARTISTS),
+                chips.contains(filters.SearchFilter.ALBUMS),
+                chips.contains(filters.SearchFilter.GENRES),
+                chips.contains(filters.SearchFilter.FOLDERS),
+                chips.contains(filters.SearchFilter.PLAYLISTS),
                 results);
     }
 
